A location round on the search screen does not reliably end in exactly one search. A null location that arrives after a good fix still shows "定位失败" and runs a second search. The auto-refresh timer or the refresh button can start another round while the previous search is still loading. If the screen is paused while it is still locating, the round is dropped: no search runs and nothing restarts it on return. A failing URL build also leaves the location dialog up. Each round should end once, with one search, and survive a pause.

The screen's flow is a location round followed by a search. startLocation sets isload, shows "定位中..", sets is_first and starts the shared client. The listener stores the fix in Tools and calls getData. The manager reports through mListener, and every outcome there clears isload. The rest of the screen depends on this chain, and the chain has several leaks.

The first leak is in the listener's null branch. It never looks at is_first. It dismisses the dialog, shows "定位失败", stops the client and calls getData unconditionally. With a 1500 ms scan span, the client can still deliver a callback after the good fix has stopped it. Suppose a round gets a valid fix of 106.5/29.5. is_first turns false, getData runs, and the client is asked to stop. If one more callback then carries a null location, the user sees a failure toast for a round that succeeded, and a second request goes out with the same coordinates. The non-null late callback is already handled, because `if(is_first)` is skipped and only `mLocClient.stop()` runs. The null path has no such guard.

The second leak is that isload is written but never read. refreshClick checks only isrefresh, and the countdown clears that after about five seconds, whether or not the search has answered. When auto-refresh is on, refreshHandler calls refreshClick every time message 300 arrives. A slow search can therefore overlap with a new round and a new search. Two responses then race into showList, and the older one can overwrite the newer one.

The third leak is onPause. It calls cancelLocation, which dismisses the dialog, stops the client and unregisters the listener. If the round was still waiting for its fix, no callback will ever come, so no search runs. is_first stays true and isload stays true. onResume registers the listener again but never restarts the client. Someone who leaves the screen during "定位中.." and comes back sees an empty screen until they press refresh.

The fourth leak is getData's empty catch. On a successful fix, the "定位中.." dialog is deliberately left up so that OnStart's showDialog can swap it for "正在请求...". If building the URL throws, OnStart never fires, so the dialog stays up and isload stays true.

I want a single place that ends a round. A private finishLocationRound(boolean located) will clear is_first, stop the client and, on failure, dismiss the dialog and show "定位失败". It then calls getData once. Both the zero-coordinate branch and the success branch call it. The null branch becomes `else if(is_first)`, and a null that arrives after the round has ended only stops the client. The strLog printing and the assignments to Tools.currLongitude and Tools.currLatitude stay as they are. The zero-coordinate case still searches with whatever coordinates Tools already holds, so the existing comment there stays true. The order inside the failure path changes slightly, with stop now before getData instead of after. Nothing observable depends on that order.

Moving the is_first check to the top of the listener would also work. But that would shift the indentation of the untouched logging block, and the present structure already has the right shape: an `if(is_first)` inside the non-null branch. So I keep that shape, give it an else that only stops the client, and add the matching condition to the null branch.

For overlapping refreshes, I want refreshClick to refuse while a search is in flight. The obvious guard is `!isload`, but that would also block refresh while locating. If the client never calls back, isload would then never clear, and a user who cancels the dialog could not retry. Refresh during locating is harmless once a round can end only once. startLocation just resets is_first and the dialog, and the running client delivers one fix that triggers one search. So the guard is "searching", defined as isload && !is_first. That pair is true only between the end of a round and the manager's callback. This relies on the manager always reporting one of OnCancel, OnError or OnPaserComplete, which the mListener comment already states.

refreshClick also sets is_first=true before startLocation, which sets it again. That line is redundant, and I drop it. There is one case where it mattered: with a null client, startLocation does nothing, but isload was still set to true first and would never clear. Under the new guard that matters only together with is_first, but it is still wrong. So I move `isload = true` inside the `mLocClient != null` block. Without a client, no round starts and nothing is left pending.

For pauses, a new field locationInterrupted records that onPause cut off an unfinished round. onPause checks is_first before cancelLocation. If a round is pending, it sets the flag, clears is_first and clears isload, since no search belongs to that round. onResume registers the listener first and then, if the flag is set, clears it and calls startLocation. A search already in flight at pause time is left alone: is_first is false then, and its callback will still clear isload. finish also runs cancelLocation before onPause. If is_first is still true at that point, the flag gets set on an activity that is going away, which does no harm.

In getData's catch, I dismiss the dialog and clear isload, because no manager callback will follow. I also rewrite the method's comment, which currently says nothing further happens after an exception.

Two comments need mending. is_first's comment says it clears only once a non-zero fix is stored. It now also clears on a failed fix and on a pause. refreshClick's comment has to mention the in-flight search.

For tests, the things to pin down are these. A null callback after a good fix produces neither a second search nor a toast. A refresh, including message 300, is ignored between getData and the manager callback, and works again afterwards. Pausing during locating and then resuming starts a new round whose fix leads to exactly one search. A zero fix still searches with the old coordinates and shows "定位失败".

@@ -73,10 +73,14 @@
 
 	private BDLocationListener myLocationListener;
 	/**
-	 * True while a location round waits for its first usable fix; cleared once a non-zero fix is
-	 * stored.
+	 * True while a location round waits for its first callback; cleared when the round ends,
+	 * whether with a stored fix or with a failed one, or when onPause cuts the round off.
 	 */
 	private boolean is_first;
+	/**
+	 * Set when onPause stops the client before the round ended, so onResume starts it again.
+	 */
+	private boolean locationInterrupted = false;
 	
 	private String station;
 
@@ -198,26 +202,21 @@
 							
 							Tools.currLongitude = location.getLongitude();
 							Tools.currLatitude = location.getLatitude();
-							is_first=false;
-							getData();
+							finishLocationRound(true);
 						}else{
-							dismissDialog();
-							showToast("定位失败");
-							getData();
-							mLocClient.stop();
+							finishLocationRound(false);
 						}
-					}
-					// Stops the client after the first good fix, since with a 1500 ms scan span it
-					// would keep reporting.
-					if(!is_first){
+					}else{
+						// A callback after the round has ended, which the 1500 ms scan span can
+						// still deliver before the client stops, runs no second search.
 						mLocClient.stop();
 					}
+				} else if(is_first){
+					// A null location also falls back to searching with the stored coordinates.
+					finishLocationRound(false);
 				} else {
-					// A null location also falls back to searching with the stored coordinates.
-					dismissDialog();
-					showToast("定位失败");
+					// A late null callback neither reports a failure nor searches again.
 					mLocClient.stop();
-					getData();
 				}
 			}
 		};
@@ -265,13 +264,15 @@
 		startLocation();
 	}
 	/**
-	 * Ignored while a countdown runs; otherwise starts a new ScrollTask and a new location round,
-	 * whose fix ends in getData.
+	 * Ignored while a countdown runs or while the search of the last round is still loading, so
+	 * the auto-refresh timer cannot stack searches; otherwise starts a new ScrollTask and a new
+	 * location round, whose fix ends in getData.
 	 */
 	protected void refreshClick() {
-		if(!isrefresh){
+		// The round has ended but its search has not reported back yet.
+		boolean searching = isload && !is_first;
+		if(!isrefresh&&!searching){
 			isrefresh=true;
-			is_first=true;
 			task=new ScrollTask();
 			task.start();
 			startLocation();
@@ -280,7 +281,8 @@
 	
 	/**
 	 * The URL carries the keyword URL-encoded as UTF-8, the coordinates last stored in Tools, and
-	 * the key from Tools.getEcryptKey. Exceptions are caught here and nothing further happens.
+	 * the key from Tools.getEcryptKey. Exceptions are caught here; since no manager callback
+	 * follows, the dialog is dismissed and the pending load ends.
 	 */
 	private void getData(){
 		try {
@@ -296,6 +298,9 @@
 			
 			manager.startManager();
 		} catch (Exception e) {
+			// Without a request no listener callback will come, so the load ends here.
+			dismissDialog();
+			isload = false;
 		}
 	}
 	
@@ -470,8 +475,10 @@
 	private void startLocation(){
 		// If the client is already running, only the dialog and is_first are reset, and the
 		// running client delivers the next fix.
-		isload = true;
 		if(mLocClient != null) {
+			// Pending until the search of this round reports back; without a client no round
+			// starts, so nothing would ever clear the flag.
+			isload = true;
 			showDialog("定位中..");
 			is_first = true;
 			if (!mLocClient.isStarted()) {
@@ -480,6 +487,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the current location round once: stops the client, reports a failed fix, and runs the
+	 * single search of the round with the coordinates now held by Tools.
+	 */
+	private void finishLocationRound(boolean located){
+		is_first=false;
+		mLocClient.stop();
+		if(!located){
+			dismissDialog();
+			showToast("定位失败");
+		}
+		getData();
+	}
 
 	private boolean isload = false;
 	private boolean isAuto = false;
@@ -494,6 +515,11 @@
 		if (mLocClient != null&&myLocationListener!=null) {
 			mLocClient.registerLocationListener(myLocationListener);
 		}
+		// Starts again a round that onPause cut off before it ended.
+		if(locationInterrupted){
+			locationInterrupted=false;
+			startLocation();
+		}
 		isAuto=PreferenceUtils.getInstance().getSettingBool("isauto", false);
 		if(isAuto){
 			if(timer!=null){
@@ -509,6 +535,13 @@
 
 	@Override
 	protected void onPause() {
+		// Stopping the client ends a round that still waits for its fix, and no search would
+		// follow; remember it for onResume and drop its pending load.
+		if(is_first){
+			locationInterrupted=true;
+			is_first=false;
+			isload=false;
+		}
 		cancelLocation();
 		if(timer!=null){
 			timer.cancel();
